When the news blocks data emits again, the reader loses their place: the current tab goes back to the first one whatever page they were on. A dropdown that is open at that moment stays up, even though its list has been replaced beneath it. The dropdown also cannot reach every page, because picking a tab that shares its category id with an earlier tab opens the earlier one. Please keep the reader on their tab across refreshes, falling back to the first page if that tab is gone, close an outdated dropdown, and make each pick open the tab that was picked.

The observer on `blocksData` treats every emission as if it were the first. It clears `tabs`, refills the list, hands it to the pager through `resetData(tabs)`, and then sets `currentTab = tabs[0]` whenever the list is not empty. Nothing reads the pager's position before the list goes away, so the page the reader was on is forgotten at exactly the point where it could still be looked up.

The dropdown has a related weakness. Its callback walks `tabs` and stops at the first entry whose `categoryId` equals that of the picked tab. With distinct ids this works, but with a repeated id the later tabs cannot be reached from the dropdown at all. Both problems come down to one question that the class never answers properly, namely which page stands for a given `NewsTab`.

Take tabs with ids and names (1, "Top"), (7, "Sport") and (1, "Local"). If the reader picks "Local", the present loop compares id 1 with the entry at index 0, finds a match, sets `currentItem` to 0 and breaks, so "Top" opens. Under the new lines `pageIndexOf` first looks for the very same object and finds it at index 2, so "Local" opens.

Now suppose the reader is on "Sport" at index 1, and a new emission brings (1, "Top"), (3, "World"), (7, "Sport") and (1, "Local"). Today `currentTab` becomes "Top", and the pager is bound again with nothing that leads it back to "Sport". With the change, "Sport" is remembered before the clear, matched by id and name at index 2 of the new list, and the pager is moved there.

Position alone is not enough to restore the page. In that example, index 1 in the new list is "World", so keeping the number would silently move the reader to another category. I therefore remember the tab, and I look its index up again once the list has been refilled.

The matching goes from strict to loose. Object identity settles dropdown picks, because `NewsTypeDropDown` receives `tabs` itself and probably hands back one of its elements. Id plus name covers a refreshed list, where the objects are new. Id alone comes last, for a tab that was renamed between emissions. That last step is reasonable because `NewsTabFragment.newInstance` receives only `categoryId`, so a page with the same id is created from the same argument. I compare the two properties directly instead of relying on equality of `NewsTab`, whose definition I would otherwise have to check.

One ambiguity remains after a refresh. If two tabs share both id and name, the first of them wins, since nothing in the two values tells them apart. Their pages are created with the same argument, so I accept that. Dropdown picks do not suffer from it as long as the dropdown returns the list's own object.

The remembering step must also cope with swipes. A swipe does not update `currentTab` in the click handler or in the dropdown callback, which is why the handler already reads `vpContent.currentItem` at its end. I put that read into `rememberShownTab` and use it in both places: before `tabs.clear()` and in the click handler. A page change callback would be the alternative, but it could fire while the pager is being bound again and overwrite the very value I want to keep.

An empty emission needs care. `rememberShownTab` uses `getOrNull`, so with no tab at the pager's position it leaves `currentTab` alone, and `restoreShownPage` returns early when `tabs` is empty. If a list arrives after the empty one, the reader still goes back to the earlier tab. If that tab has disappeared from the new list, `pageIndexOf` returns -1, `coerceAtLeast(0)` turns this into 0, and the first page opens.

On the very first list `currentTab` is null. There I do not touch the pager at all and only set `currentTab` to the first tab, as happens now. Forcing page 0 at that point could override a position that the pager restores by itself. For later lists I call `setCurrentItem` with smooth scrolling off, because the reader has not asked to go anywhere and should not watch pages slide past. This depends on the adapter holding the new items once `resetData` returns. That is probably so, but it still has to be checked.

The open dropdown is the third part. It is built over the same mutable `tabs` list, so clearing and refilling that list changes the data under a popup that is on screen. In addition, `popupWindow` is then pointed at a new popup, so the next tap on the icon no longer finds the old one and shows a second one on top. Closing the old popup before the clear removes both effects. I considered giving the dropdown a copy of the list, but it would then offer tabs that may no longer exist.

Closing it has a consequence for the icon. The dismiss listener adds 180 to the rotation, and it probably runs only after the closing animation. If the reader opens the new popup in the meantime, the icon is at 180 and the late listener would push it to 360, so it would look closed over an open dropdown. `closePopup` therefore clears the field and sets the rotation to 0 at once, and the listener acts only while its own popup is still the one in `popupWindow`. An ordinary dismissal still goes from 180 to 360.

In the click handler, the assignment inside the else branch is overwritten a moment later by the one after both branches. I keep only the later one, still after `show()`, because the dropdown may need its views before it accepts a current tab. The list `tabs` stays a public value of the same type, since a test in the program reads it from the fragment. I also thought about skipping the whole rebuild when the new list equals the old one, but that would stop pages from being recreated on a refresh, which is a separate decision.

A test should emit the three-tab list, move the pager to "Sport", emit the four-tab list and expect `currentItem` to be 2. It should then emit a list without id 7 and expect 0. Another case should have an empty list between two full ones and expect the earlier tab to come back. For the dropdown, picking "Local" should give index 2. Finally, emitting while the popup is open should leave it dismissed with the icon's rotation at 0, and the next tap should show only the new popup.

@@ -1,9 +1,9 @@
 /*
  * Turns the block list from an activity-scoped view model into news tabs, each with a category id
  * read from the block's extend JSON, and binds them to a TabLayout and ViewPager. A dropdown popup
- * lists the same tabs, and picking one moves the pager to the page with that category id. The
- * tabs, current tab, dropdown and popup are rebuilt each time the blocks data emits, and the
- * more-icon click handler reads whatever the latest emission left.
+ * lists the same tabs, and picking one moves the pager to that tab's page. The tabs, dropdown and
+ * popup are rebuilt each time the blocks data emits, while the page the reader is on is carried
+ * over to the new list. The more-icon click handler reads whatever the latest emission left.
  */
 package com.velviria.newsmodule.ui
 
@@ -32,6 +32,10 @@
 class NewsFragment : BaseFragment<NewsFragmentMainBinding>() {
     private val pageViewModel by activityViewModels<NewsPageVM>()
 
+    /**
+     * The tab the reader was last known to be on. Swipes do not update it, so it is refreshed from
+     * the pager before it is used.
+     */
     private var currentTab: NewsTab? = null
 
     private var newsDropdown: NewsTypeDropDown? = null
@@ -39,14 +43,18 @@
     private var popupWindow: BasePopupView? = null
 
     /**
-     * Shared by the observer, the tab provider and the click handler; cleared and refilled on
-     * every emission.
+     * Shared by the observer, the tab provider, the dropdown and the click handler; cleared and
+     * refilled on every emission, so an index into it is only valid until the next one.
      */
     val tabs = mutableListOf<NewsTab>()
 
     override fun initView() {
         pageViewModel.loadPageData()
         pageViewModel.blocksData.observe(this) { blocks ->
+            // Both must happen before the clear: the pager's position only has meaning against the
+            // old list, and an open dropdown still shows that list.
+            rememberShownTab()
+            closePopup()
             tabs.clear()
             blocks.forEach {
                 var categoryId: Int? = null
@@ -81,27 +89,22 @@
                         NewsTabFragment.newInstance(tabData.categoryId)
                 }).resetData(tabs)
             viewBinding.ivMore.isVisible = tabs.isNotEmpty()
-            if (tabs.isNotEmpty()) currentTab = tabs[0]
-            newsDropdown = NewsTypeDropDown(requireContext(), tabs) {
-                currentTab = it
-                // Only the first tab with a matching categoryId is selected, so among duplicate
-                // ids the later pages are never reached from the dropdown.
-                for ((index, tab) in tabs.withIndex()) {
-                    if (tab.categoryId == it.categoryId) {
-                        viewBinding.vpContent.currentItem = index
-                        break
-                    }
-                }
-            }
+            restoreShownPage()
+            newsDropdown = NewsTypeDropDown(requireContext(), tabs) { openPage(it) }
 
-            popupWindow = PopupConfig.PopupBuilder(activity).destroyOnDismiss(true)
+            val popup: BasePopupView? = PopupConfig.PopupBuilder(activity).destroyOnDismiss(true)
                 .popupPosition(PopupPosition.Bottom).atView(viewBinding.llTop)
                 .dismissOnBackPressed(true).applyPopupInfo(newsDropdown)
 
-            popupWindow?.setOnDismissListener {
-                // Show sets the rotation to 180, and this adds another 180 to make 360, which
-                // turns the icon back to its first orientation.
-                viewBinding.ivMore.rotation += 180f
+            popupWindow = popup
+            popup?.setOnDismissListener {
+                // A popup closed by a newer emission may report late, when the icon already
+                // belongs to its successor.
+                if (popupWindow === popup) {
+                    // Show sets the rotation to 180, and this adds another 180 to make 360, which
+                    // turns the icon back to its first orientation.
+                    viewBinding.ivMore.rotation += 180f
+                }
             }
         }
 
@@ -123,11 +126,55 @@
             } else {
                 viewBinding.ivMore.rotation = 180f
                 popupWindow?.show()
-                newsDropdown?.currentTab = currentTab
             }
-            // Runs after either branch and overrides the value set above with the page actually
-            // showing.
-            newsDropdown?.currentTab = tabs[viewBinding.vpContent.currentItem]
+            // Runs after either branch, so the dropdown marks the page actually showing.
+            rememberShownTab()
+            newsDropdown?.currentTab = currentTab
+        }
+    }
+
+    /** Takes the tab on screen into [currentTab]; with no tab at that position the old one stays. */
+    private fun rememberShownTab() {
+        tabs.getOrNull(viewBinding.vpContent.currentItem)?.let { currentTab = it }
+    }
+
+    /** Returns to [currentTab] in the refilled list, or to the first page if that tab is gone. */
+    private fun restoreShownPage() {
+        if (tabs.isEmpty()) return
+        // Null only for the first list, where the pager is left as it was bound.
+        val index = currentTab?.let { pageIndexOf(it).coerceAtLeast(0) }
+        if (index != null) viewBinding.vpContent.setCurrentItem(index, false)
+        currentTab = tabs[index ?: 0]
+    }
+
+    private fun openPage(picked: NewsTab) {
+        val index = pageIndexOf(picked)
+        if (index < 0) return
+        currentTab = tabs[index]
+        viewBinding.vpContent.currentItem = index
+    }
+
+    /**
+     * Index of the page for [wanted], or -1. Category ids can repeat, so the same object wins, then
+     * the same id and name, and only then the first tab with the same id.
+     */
+    private fun pageIndexOf(wanted: NewsTab): Int {
+        val same = tabs.indexOfFirst { it === wanted }
+        if (same >= 0) return same
+        val named = tabs.indexOfFirst {
+            it.categoryId == wanted.categoryId && it.name == wanted.name
+        }
+        if (named >= 0) return named
+        return tabs.indexOfFirst { it.categoryId == wanted.categoryId }
+    }
+
+    /** Drops the popup of the previous list and, if it was open, turns the icon back at once. */
+    private fun closePopup() {
+        val popup = popupWindow ?: return
+        popupWindow = null
+        if (popup.isShow) {
+            popup.dismiss()
+            viewBinding.ivMore.rotation = 0f
         }
     }
 
